Taps on the "More" screen are recognised by comparing the tapped row's visible label with string resources in whatever locale is active at that moment. If the shown text and the current resources disagree, the tap silently does nothing. That happens when a label is stale after a language switch, when a translation carries styling, or when two entries translate to the same word (then several actions fire). The row order is also written out twice and has to be kept in step by hand. Each row should always perform its own action, whatever language or text it shows.

Today the top list is built in onActivityCreated from moreRecordsTop, an eleven-entry table of label text and icon key. Each label is fetched with getResources().getText(...).toString() for a fixed sequence of string ids. The click listener then reads the tapped row's name with listTop.get(position).getSettingsName(). It walks a series of independent if statements, each comparing that name with getResources().getText(R.string.more_...) in the current locale. So the action a row performs depends on the label currently on the row matching the text the resources return at tap time.

That coupling is the root of several problems. The header comment already admits it: onResume exists largely to relabel the rows "so that they keep matching after a language change". Relabelling only happens when listViewTop is non-null, and only in onResume. If the resources change locale by any other route, the shown labels and the resolved strings drift apart and the tap matches nothing. onConfigurationChanged rewrites the configuration, and setLocale updates it in place. The user presses "Language" and nothing opens.

There is a second, quieter problem. Only the diagnostic branch calls toString() on the resource. Every other branch passes the raw CharSequence from getText into String.equals. That returns true only when the argument is itself a String. Plain resources come back as String, so it works today. But a translation that carries any markup probably comes back as a spanned type, and then equals is false even when the text is identical. That row would then be dead in that language.

Third, the branches are separate ifs, not an else chain. In a locale where two of these strings translate to the same word, one tap fires both actions. For example, one tap could start an activity and show the deactivate dialog.

Finally, the order of the rows is spelled out twice. It appears once in the moreRecordsTop literal in onActivityCreated and again as the local labelIds array in onResume. A comment in each place asks the reader to keep them in step. Adding or moving a row means editing both, and a mistake only shows as wrong labels or dead taps.

The fix I want is to give each row a stable identity that does not depend on its text: its string resource id. I will introduce one static table of the eleven ids in display order and make it the single source for three things. It builds moreRecordsTop in onActivityCreated. It relabels in onResume. It also decides what a tap does, by looking up the id at the tapped position. Since listTop is filled by walking moreRecordsTop in order, row i of the list always corresponds to entry i of the table.

I considered keeping text matching and only fixing the toString() calls. That would cure the styled-text case but not the stale-label or duplicate-translation cases, and the order would still be duplicated. I also considered storing the id on each SettingsList row. That model class lives elsewhere and probably has no field for it, and I do not want to change its shape for this screen. Indexing the table by position needs nothing new from the adapter or the model. The ListView has no header views added here, so the position the listener receives is the index into listTop and therefore into the table.

In the listener, the name lookup becomes a bounds check plus an id lookup. If position is outside the table, the handler returns. Today the same input would throw from listTop.get, so returning is the safer outcome. Each condition becomes a plain integer comparison such as labelId == R.string.more_share. I keep the separate ifs and every branch body as they are, so each action behaves exactly as before. Because a position maps to exactly one id, at most one branch can match now, and the comment above them says so. The branch for R.string.more_settings stays. That id is not in the table, so the branch is unreachable: no row is ever built from that string. I leave it alone rather than remove something that merely looks unused.

While I am in the listener, I want to pull the logcat capture out of the diagnostic branch into its own private static method that returns the dump. The inline block declares a Process, a reader, a builder and a loop, plus a try/finally. It is the bulk of a handler that should read as a dispatch. Moving it keeps every detail. It still runs "logcat -d", still appends the platform line separator after each line, and still swallows IOException and returns whatever was read before it. It still closes the reader and destroys the process in finally. The branch then assigns the result to logString and hands it to submitDiagLog as before. If exec itself fails, the returned string is empty, which is what the old code left in logString in that case too.

Comments that the new approach makes false have to be mended. The file header describes label matching and says onResume relabels "so that they keep matching". The listTop javadoc points at labelIds[i], which no longer exists. The comment before the moreRecordsTop literal talks about labelIds. The comment in the listener says it dispatches on label text. All four get rewritten to describe the table. The moreRecordsTop field and its javadoc stay, since the field is still filled and read the same way.

Two examples make the difference concrete. Say the saved locale has been switched and the resources now resolve more_language to a new word, but the rows still show the old English "Language" because onResume has not yet run. Under the present lines, tapping position 4 compares "Language" with the new word, no branch matches, and nothing happens. Under the new lines, position 4 yields TOP_ROW_LABELS[4], which is R.string.more_language, and LanguageActivity opens with request code 1 as before. In the second case, a translation gives more_share styled text. Today listName.equals(spanned) is false and Share is dead. With the new lines, position 0 maps to R.string.more_share and Utils.shareNanu runs.

Edge cases: onResume still bounds its loop by both the table length and listTop.size(), so a list that has not been built yet simply is not relabelled. The diagnostic branch still creates the non-cancelable progress dialog, schedules the 60-second fallback, and uses the same success and failure handling. Nothing about stored preferences, the deactivation flow or the request to the server changes. The MainActivity tab that hosts this fragment only refers to the class and a string resource, so it is unaffected.

A test should pin down that every position in the list dispatches to the action for the id at that position, independent of the label text. It can set a row's name to something arbitrary, fire the click for that position, and assert the expected intent or dialog. It should also check that a locale change followed by onResume relabels every row from the table in order. Finally, it should check that the captured log passed to the upload ends each line with the platform separator.

@@ -1,11 +1,11 @@
 /*
  * Builds the "More" settings screen and acts on taps in it. Each lifecycle step first reapplies
- * the saved "locale" preference. onActivityCreated then turns moreRecordsTop into SettingsList
- * rows in listTop and binds them to listViewTop, which it finds in the activity's layout. Taps are
- * matched by the row's label text against string resources in the current locale. A match opens
- * another screen, uploads a logcat dump, or clears stored account data on deactivation. Because
- * matching is by label, onResume relabels the rows in the same order so that they keep matching
- * after a language change.
+ * the saved "locale" preference. onActivityCreated then builds one SettingsList row in listTop per
+ * entry of TOP_ROW_LABELS and binds them to listViewTop, which it finds in the activity's layout.
+ * Taps are matched by the tapped row's string resource id, so they do not depend on the label
+ * text or on the current locale. A match opens another screen, uploads a logcat dump, or clears
+ * stored account data on deactivation. onResume relabels the rows from the same table so that
+ * their names follow a language change.
  */
 package com.rallanix.nanu;
 
@@ -64,13 +64,33 @@
 
     /**
      * Row models for the top adapter; row i comes from moreRecordsTop[i] and is relabelled from
-     * labelIds[i] in onResume.
+     * TOP_ROW_LABELS[i] in onResume.
      */
     private List<SettingsList> listTop = new ArrayList<SettingsList>();
     private List<SettingsList> listBottom = new ArrayList<SettingsList>();
 
     /**
-     * Each entry is {label, icon key}; every row uses "subheader" as its icon key.
+     * String resource ids of the top rows, in display order. Row i is built from entry i,
+     * relabelled from it in onResume and dispatched by it on a tap, so the label text plays no
+     * part in deciding what a tap does.
+     */
+    private static final int[] TOP_ROW_LABELS = {
+            R.string.more_share,
+            R.string.more_myaccount,
+            R.string.more_myfreeminutes,
+            R.string.more_notifications,
+            R.string.more_language,
+            R.string.more_feedback,
+            R.string.more_diagnostic,
+            R.string.more_rate,
+            R.string.more_legalstuff,
+            R.string.more_about,
+            R.string.more_deactivateaccount
+    };
+
+    /**
+     * Each entry is {label, icon key}; every row uses "subheader" as its icon key. Entry i holds
+     * the current-locale text of TOP_ROW_LABELS[i].
      */
     private String[][] moreRecordsTop;
 
@@ -147,17 +167,13 @@
             String applicationLocale = OldSettingsManager.getString("locale", "en");
             setLocale(applicationLocale);
 
-            // Refresh the row labels in the same order as moreRecordsTop so they match the locale
-            // used by the click comparisons.
+            // Refresh the row labels from TOP_ROW_LABELS, the table the rows were built from, so
+            // a language change shows up in the visible names.
             if (listViewTop != null) {
-                int[] labelIds = {R.string.more_share, R.string.more_myaccount, R.string.more_myfreeminutes,
-                        R.string.more_notifications, R.string.more_language, R.string.more_feedback,
-                        R.string.more_diagnostic, R.string.more_rate, R.string.more_legalstuff,
-                        R.string.more_about, R.string.more_deactivateaccount};
-                // Bounded by both lengths so that a size mismatch cannot throw; with 11 ids and 11
-                // rows, every row is relabelled.
-                for (int i = 0; i < labelIds.length && i < listTop.size(); i++) {
-                    listTop.get(i).setSettingsName(getResources().getText(labelIds[i]).toString());
+                // Bounded by both lengths so that a size mismatch cannot throw; since listTop is
+                // built from the same table, every row is relabelled.
+                for (int i = 0; i < TOP_ROW_LABELS.length && i < listTop.size(); i++) {
+                    listTop.get(i).setSettingsName(getResources().getText(TOP_ROW_LABELS[i]).toString());
                 }
                 // Redraws the visible rows with their new names without replacing the adapter.
                 listViewTop.invalidateViews();
@@ -190,20 +206,12 @@
 
         Log.v("com.rallanix.nanu", ">>>>>>>> MoreListFragment onActivityCreated");
 
-        // This order fixes the row positions, and labelIds in onResume must follow the same order.
-        moreRecordsTop = new String[][]{
-                {getResources().getText(R.string.more_share).toString(), "subheader"},
-                {getResources().getText(R.string.more_myaccount).toString(), "subheader"},
-                {getResources().getText(R.string.more_myfreeminutes).toString(), "subheader"},
-                {getResources().getText(R.string.more_notifications).toString(), "subheader"},
-                {getResources().getText(R.string.more_language).toString(), "subheader"},
-                {getResources().getText(R.string.more_feedback).toString(), "subheader"},
-                {getResources().getText(R.string.more_diagnostic).toString(), "subheader"},
-                {getResources().getText(R.string.more_rate).toString(), "subheader"},
-                {getResources().getText(R.string.more_legalstuff).toString(), "subheader"},
-                {getResources().getText(R.string.more_about).toString(), "subheader"},
-                {getResources().getText(R.string.more_deactivateaccount).toString(), "subheader"}
-        };
+        // TOP_ROW_LABELS fixes the row positions; relabelling in onResume and the tap dispatch
+        // below read the same table, so they cannot fall out of step with these rows.
+        moreRecordsTop = new String[TOP_ROW_LABELS.length][];
+        for (int i = 0; i < TOP_ROW_LABELS.length; i++) {
+            moreRecordsTop[i] = new String[]{getResources().getText(TOP_ROW_LABELS[i]).toString(), "subheader"};
+        }
 
         // Cleared so that running this method again does not add a second copy of every row.
         listTop.clear();
@@ -231,13 +239,16 @@
         listViewTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The handler dispatches on the label text, not on the position; every branch
-                // below is a separate if, and each compares the label with a resource string in
-                // the current locale.
-                String listName = listTop.get(position).getSettingsName();
+                // The handler dispatches on the string resource id of the tapped row, which does
+                // not depend on the locale or on the label text; a position maps to one id, so at
+                // most one of the separate ifs below matches.
+                if (position < 0 || position >= TOP_ROW_LABELS.length) {
+                    return;
+                }
+                int labelId = TOP_ROW_LABELS[position];
 
                 // Diagnostic Listener
-                if(listName.equals(getResources().getText(R.string.more_diagnostic).toString()))
+                if(labelId == R.string.more_diagnostic)
                 {
                     // The dialog is made non-cancelable, so only the timeout or the upload
                     // callback closes it.
@@ -261,44 +272,8 @@
                         }
                     }, 60000);
 
-                    Process process = null;
-
-                    StringBuilder log = new StringBuilder();
-                    BufferedReader bufferedReader = null;
-                    String line;
-
-                    logString = "";
-
-                    try {
-                        // With -d, logcat dumps its current buffer and exits, so the readLine loop
-                        // reaches end of stream.
-                        process = Runtime.getRuntime().exec("logcat -d");
-                        bufferedReader = new BufferedReader(
-                                new InputStreamReader(process.getInputStream()));
-
-                        log = new StringBuilder();
-                        // readLine strips line endings, so the platform separator is added back
-                        // after each line.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            log.append(line);
-                            log.append(System.getProperty("line.separator"));
-                        }
-                    } catch (IOException e) {
-                    } finally {
-                        // Runs whether or not reading succeeded, so the reader is closed and the
-                        // child process destroyed on every path.
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (process != null) {
-                            process.destroy();
-                        }
-                    }
-
-                    logString = log.toString();
+                    // readLogcat never returns null; it is empty when nothing could be read.
+                    logString = readLogcat();
 
                     NetworkService.getInstance().submitDiagLog(getActivity(), new OnRequestCompletedListener() {
                         @Override
@@ -404,13 +379,13 @@
                 }
 
                 // Share Listener
-                if(listName.equals(getResources().getText(R.string.more_share)))
+                if(labelId == R.string.more_share)
                 {
                     Utils.shareNanu(getActivity(), "");
                 }
 
                 // My Free Minutes Listener
-                if(listName.equals(getResources().getText(R.string.more_myfreeminutes)))
+                if(labelId == R.string.more_myfreeminutes)
                 {
                     // The target activity is named by a class-name string, so the name must match
                     // a declared activity exactly.
@@ -418,13 +393,13 @@
                     MoreListFragment.this.startActivity(intent);
                 }
 
-                if(listName.equals(getResources().getText(R.string.more_notifications)))
+                if(labelId == R.string.more_notifications)
                 {
                     Intent intent = new Intent(getActivity(), ViewNotificationsActivity.class);
                     MoreListFragment.this.startActivity(intent);
                 }
 
-                if(listName.equals(getResources().getText(R.string.more_language)))
+                if(labelId == R.string.more_language)
                 {
                     Intent i = new Intent(getActivity(),
                             LanguageActivity.class);
@@ -434,14 +409,14 @@
                 }
 
                 // About Listener
-                if(listName.equals(getResources().getText(R.string.more_about)))
+                if(labelId == R.string.more_about)
                 {
                     Intent intent = new Intent().setClassName(getActivity(), "com.rallanix.nanu.ViewAboutActivity");
                     MoreListFragment.this.startActivity(intent);
                 }
 
                 // My Account Listener
-                if(listName.equals(getResources().getText(R.string.more_myaccount)))
+                if(labelId == R.string.more_myaccount)
                 {
                     Intent intent = new Intent().setClassName(getActivity(), "com.rallanix.nanu.ViewMyAccountActivity");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -449,7 +424,7 @@
                 }
 
                 // Privacy Policy Listener
-                if(listName.equals(getResources().getText(R.string.more_legalstuff)))
+                if(labelId == R.string.more_legalstuff)
                 {
                     Intent intent = new Intent().setClassName(getActivity(), "com.rallanix.nanu.ViewPrivacyPolicyActivity");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -457,7 +432,7 @@
                 }
 
                 // Feedback Listener
-                if(listName.equals(getResources().getText(R.string.more_feedback)))
+                if(labelId == R.string.more_feedback)
                 {
                     Intent intent = new Intent().setClassName(getActivity(), "com.rallanix.nanu.ViewFeedbackActivity");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -465,7 +440,7 @@
                 }
 
                 // Rate Listener
-                if(listName.equals(getResources().getText(R.string.more_rate)))
+                if(labelId == R.string.more_rate)
                 {
                     // Tries the store app's market scheme first; if no installed app can handle
                     // it, ActivityNotFoundException triggers the store web page instead.
@@ -482,7 +457,7 @@
                 }
 
                 // Deactivate Listener
-                if(listName.equals(getResources().getText(R.string.more_deactivateaccount)))
+                if(labelId == R.string.more_deactivateaccount)
                 {
                     // Asks for confirmation first; nothing is cleared unless the positive button
                     // is pressed.
@@ -549,7 +524,7 @@
                 }
 
                 // Settings Listener
-                if(listName.equals(getResources().getText(R.string.more_settings)))
+                if(labelId == R.string.more_settings)
                 {
                     Intent intent = new Intent(getActivity(), Settings.class);
                     MoreListFragment.this.startActivity(intent);
@@ -612,4 +587,47 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Dumps the current logcat buffer and returns it with the platform line separator after each
+     * line. A read failure is swallowed and whatever was read before it is returned; the reader is
+     * closed and the child process destroyed on every path.
+     */
+    private static String readLogcat() {
+        Process process = null;
+
+        StringBuilder log = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        String line;
+
+        try {
+            // With -d, logcat dumps its current buffer and exits, so the readLine loop reaches
+            // end of stream.
+            process = Runtime.getRuntime().exec("logcat -d");
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+
+            // readLine strips line endings, so the platform separator is added back after each
+            // line.
+            while ((line = bufferedReader.readLine()) != null) {
+                log.append(line);
+                log.append(System.getProperty("line.separator"));
+            }
+        } catch (IOException e) {
+        } finally {
+            // Runs whether or not reading succeeded, so the reader is closed and the child
+            // process destroyed on every path.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        return log.toString();
+    }
 }
